Switching the personal overview between real-time and summary mode can be done again while the previous switch is still loading. The second toggle clears the list, stores the new choice and sends another request, while replies for the first mode are still on their way and get appended to the list of the new mode. The progress counter is also raised a second time. While a mode switch is loading, the toggle should stay on the mode being loaded, with no new request and no change to the stored choice, so the overview never mixes stations from both modes.

Today every call to onCheckedChanged acts at once. It stores isChecked in activity.isRealTime, clears mStationInfos, refreshes the adapter, shows the progress dialog if it is not already showing, saves the choice through setPersonRealTimeChoice and then sends the request for the chosen mode. Each branch calls mCustomProgressDialogManager.plus() once for the request it sends. Nothing checks whether an earlier switch is still waiting for its replies.

The comment above the clearing line states the problem directly: station-list replies are appended to mStationInfos. If the user turns real-time on and then off again before the access-address replies have come back, the list is cleared for summary mode, the summary request is sent, and then the late real-time replies are probably still handled and appended by the activity's handler. The real-time branch also zeroes count_list, total_ips and alarm_count_list for a fresh round, and a quick toggle back to real-time during a summary load resets those counters while summary replies are still arriving. The shown list and the counters then describe neither mode cleanly.

Take one example. The toggle goes on, so isRealTime is true, getAccessIp is called and the counter goes from 0 to 1 with the dialog showing. Half a second later the user turns it off. Under the present lines isRealTime becomes false, LocalData stores false, the summary request goes out and the counter reaches 2. Replies for both modes now land in the same list. Under the new lines the second callback sees the dialog still showing, turns the button back to checked and returns. isRealTime stays true, LocalData keeps true, no summary request is sent, and the counter stays at 1, so the dialog closes when the real-time reply is handled, as it does now.

The signal I use is the progress dialog itself. The file already treats it as "a request is in flight": each branch raises the counter by one per request, the handler lowers it once per handled message, and the failed summary request lowers it straight away so the dialog can close. So isShowing() is probably true exactly while some reply is still outstanding. If the dialog is showing for the activity's first load, refusing the toggle is just as right, since that load is also appending to the list. I check for null before isShowing(), because the new guard runs before the existing show block.

Another approach the code suggests is disabling the button while loading. I reject it because turning it back on would have to happen when the counter reaches zero, and that happens in the handler, not here. Turning the toggle back inside the listener keeps the whole feature in this class, and the button never gets stuck disabled if a reply is lost.

Turning it back means calling setChecked(!isChecked) on the buttonView passed in, from inside the change callback. The framework probably does not broadcast a change that is set while it is already broadcasting. To be safe either way, a reverting flag is set around the call in a try/finally, and the listener returns at once when it sees the flag. That way a nested callback can never start a switch or touch LocalData. The refused toggle is logged with the same Log.i tag the file already uses for the failed request, which helps when reading logs without changing anything the user sees.

Edge cases follow from the order of the checks. The guard runs before isRealTime, the list, LocalData and any animation are touched, so a refused toggle leaves the screen exactly as it is, with the container staying where the loading mode put it. When the dialog is not showing, the path is unchanged. The existing show condition further down is kept as it stands. After the guard it now always finds the dialog hidden, and it still shows it. A summary request that fails to send still lowers the counter right away, so it does not lock the toggle.

Besides the guard, the class needs the reverting field, a small private revertToggle helper, an extra sentence in the header comment saying that toggles are refused while a switch loads, and an extension of the comment at the real-time plus() call. That comment explains the counter, and it should now also say that the counter keeps the toggle locked until the dialog closes. No other file has to change. The constructor and the fields the activity reads stay the same.

A test should pin down several things. When the dialog is hidden, a toggle behaves exactly as before: one request, one plus(), and the choice saved. When the dialog is showing, the button ends in its previous checked state, and setPersonRealTimeChoice, getAccessIp and requestCountKpi are not called. mStationInfos keeps its entries, and isRealTime keeps its old value. The nested callback from setChecked must also leave all of this untouched.

@@ -3,7 +3,8 @@
  * stores the choice in LocalData, empties the shown station list, shows the progress dialog and
  * sends the request for the chosen mode. Real-time mode resets the per-round counters and asks for
  * access addresses. Summary mode restores the saved alarm totals, hides the alarm row and requests
- * the station list.
+ * the station list. While the progress dialog of an earlier switch is still showing, a new toggle is
+ * turned back and nothing is requested, so replies of two modes never mix in one list.
  */
 package com.altania.wapp.ui.household;
 
@@ -18,6 +19,9 @@
 class RealTimeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final PersonalOverviewActivity activity;
     
+    // Set while the toggle is being turned back, so the resulting callback does not start a switch.
+    private boolean reverting = false;
+    
     RealTimeCheckedListener(PersonalOverviewActivity activity)
     {
         this.activity = activity;
@@ -26,6 +30,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        if (reverting)
+        {
+            return;
+        }
+        // While the progress dialog is showing, the previous switch is still loading and its
+        // replies would be appended to the list of the new mode, so the toggle is turned back
+        // and the stored choice, the list and the counters stay as they are.
+        if (activity.mCustomProgressDialogManager != null && activity.mCustomProgressDialogManager.isShowing())
+        {
+            revertToggle(buttonView, isChecked);
+            return;
+        }
         activity.isRealTime = isChecked;
         // The list is cleared first because station-list replies are appended to mStationInfos.
         activity.mStationInfos.clear();
@@ -51,7 +67,7 @@
             activity.ipAddressDatabase.getAccessIp(activity, activity.mHandler, LocalData.getInstance().getLoginUserName(),
                 LocalData.getInstance().getServerAddress());
             // Raises the progress counter once for this request; the handler lowers it once for
-            // each message it handles.
+            // each message it handles. Until the dialog closes, further toggles are turned back.
             activity.mCustomProgressDialogManager.plus();
         }
         else
@@ -82,4 +98,21 @@
             }
         }
     }
+    
+    /**
+     * Turns the toggle back to the mode that is still loading, without sending a new request.
+     */
+    private void revertToggle(CompoundButton buttonView, boolean isChecked)
+    {
+        reverting = true;
+        try
+        {
+            buttonView.setChecked(!isChecked);
+        }
+        finally
+        {
+            reverting = false;
+        }
+        Log.i("HouseholdOverviewActivity", "mode switch ignored while loading, realTime=" + !isChecked);
+    }
 }
